Every StudObvezaPovOcjenaWrapper carries kratOcjena, the grade computed in SQL through vratiLokalnuOcjenu. The expand constraint lets a caller trim the references, but nothing lets a caller leave out this computed column, even when only the stored sifOcjena matters or the wrapper merely serves as a reference of another one. Callers should be able to choose, when they build the wrapper, whether the computed grade is part of it, including when it is nested under a parent. When it is left out, kratOcjena is null and takes no part in the wrapper. All existing ways of building the wrapper must keep including it.

The constructor that does the work takes an alias, a parent, a toolkit, a connection and an expand constraint. After the references it creates kratOcjena unconditionally, gives it the SQL expression that calls vratiLokalnuOcjenu with sifOcjena and sifVU, registers it through addWrapperField and sets its long name. Only then does it create the QBE manager. No argument reaches that block, so each instance ends up with the computed column whether or not anyone reads it.

That is an odd gap next to the references, which the constraint can already switch off. The stored grade code, sifOcjena, is an ordinary column of the row, while kratOcjena is derived from it by a database function. A caller who only needs the code still gets the function in the wrapper's field set, and probably pays for one call per row in every select built from it. I have not measured that cost, so I treat it as a likely benefit and not as a proven one.

The nested case makes the gap wider. StudObvezaPovPitanjeClanaWrapper builds this class as its studObvezaPovOcjena reference, passing itself as parent along with its own constraint. Its only way to avoid the computed grade today is to avoid the whole reference. So the choice has to exist on the constructor that accepts a parent, and not just on the shorter ones meant for standalone use.

The most tempting alternative is to ask continueExpand about the key kratOcjena, exactly as is done for the references. I reject it because constraints already in use were written when that key was never asked about. One that permits only a fixed list of names would presumably refuse it, and its callers would find kratOcjena null without having changed anything. The choice has to be explicit so that nobody loses the column by accident.

Removing the field after construction is no better. By then the QBE manager has been created and the references and default ordering have been set, all with kratOcjena registered. Undoing a registration would depend on how the base class keeps its state, whereas never registering the field uses only the calls that are already here.

So I add a boolean, withKratOcjena, to a six-argument constructor that takes over the present body. The five-argument constructor stays with its exact signature and delegates with true. The shorter constructors that go through the five-argument one need no change, and the call in StudObvezaPovPitanjeClanaWrapper still compiles and still gets the grade. I also add the flag to the two standalone forms that take a constraint, one with toolkit and connection and one without, since a caller trimming the references is the one most likely to want this too.

Take a standalone build with a toolkit, a connection and some constraint. Under the present lines kratOcjena is always a CharField whose expression is the vratiLokalnuOcjenu subquery and whose long name is Ocjena. Under the new lines the same three arguments travel through the five-argument constructor with true and give the same field. With false as a fourth argument, the block is skipped, addWrapperField is never called for it, and kratOcjena keeps its initial value, null.

For the nested case, a parent that passes the alias studObvezaPovOcjena, itself, its toolkit, its connection and its constraint gets what it gets today. If it adds false at the end, the references are expanded under the same constraint as before, and only the computed column is missing. The flag deliberately does not travel down to the references: it speaks about this row's own grade and nothing else.

The null is the one thing a caller who opts out has to respect. Code that reads kratOcjena, or sets a query condition on it, will fail on such an instance. I prefer that to an unregistered but non-null field, which would look usable and silently never receive a value. The field's comment should say when it is null, so that the next reader does not have to find it out from the constructor.

The position of the block matters and does not move. When the field is wanted it must still be registered after the references and before setQBEManager, so that the manager is created with it in place. The order of creation, subquery, registration and long name stays as it is inside the condition. The overloads do not collide either: a boolean parameter cannot accept null, so an existing two-argument call with nulls still resolves to the toolkit and connection form.

Some comments would become false and have to follow. The class header says that all constructors reach the five-argument one and that kratOcjena is simply added; now they reach the six-argument one and the field is added on request. The remark before setQBEManager claims that kratOcjena is always already there, which holds only if it was asked for.

A test should pin three things: the old constructors still give a non-null kratOcjena with the long name Ocjena; passing false gives null on each of the three new constructors; and the select produced in that case does not mention vratiLokalnuOcjenu, while sifOcjena is still read. The last check matters most, because it still has to be confirmed that the base class works from registered fields and does not look for the public field by name. The explicit addWrapperField call suggests as much, but a select on an instance without the grade settles it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a row of StudObvezaPovOcjenaTable: seven column fields, a computed kratOcjena field and
- * three optional references to StudObvezaPovWrapper, VOsobaPubWrapper and OcjenaWrapper. All
- * constructors reach the five-argument one. It sets up toolkit, connection, parent and table,
- * expands the references the constraint allows, and adds kratOcjena. It ends with the QBE manager,
+ * Wraps a row of StudObvezaPovOcjenaTable: seven column fields, an optional computed kratOcjena
+ * field and three optional references to StudObvezaPovWrapper, VOsobaPubWrapper and OcjenaWrapper.
+ * All constructors reach the six-argument one. It sets up toolkit, connection, parent and table,
+ * expands the references the constraint allows, adds kratOcjena if asked, and sets the QBE manager,
  * references and default ordering. StudObvezaPovPitanjeClanaWrapper builds this class as one of
  * its references and passes itself as parent.
  */
@@ -32,7 +32,8 @@
 	public CharField oznOsoba;
 	public SmallintField sifOcjena;
 	/**
-	 * Ocjena, computed in SQL by vratiLokalnuOcjenu
+	 * Ocjena, computed in SQL by vratiLokalnuOcjenu. It is null when the wrapper was built with
+	 * withKratOcjena set to false; every constructor without that parameter includes it.
 	 */
 	public CharField kratOcjena;
 	/**
@@ -48,7 +49,21 @@
 	 */
 	public OcjenaWrapper ocjena;
 
+	/**
+	 * Builds the wrapper with the computed kratOcjena field.
+	 */
 	public StudObvezaPovOcjenaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, kit, connection, expandConstraint, true);
+	}
+
+	/**
+	 * Builds the wrapper with or without the computed kratOcjena field. The choice concerns this
+	 * row only and is not passed on to the references.
+	 *
+	 * @param withKratOcjena false to leave kratOcjena out, so that vratiLokalnuOcjenu is not
+	 *                       called for this row and the kratOcjena field stays null
+	 */
+	public StudObvezaPovOcjenaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean withKratOcjena) {
 		super(alias);
 		setDatabaseToolkitAndConnection(kit, connection);
 		setChildWrapper(parentWrapper);
@@ -71,14 +86,17 @@
 
 		// kratOcjena is computed in SQL by vratiLokalnuOcjenu from this row's sifOcjena and sifVU,
 		// both qualified through the --table-- token. Like the references, it is registered before
-		// setQBEManager.
-		kratOcjena = new CharField(this, "kratOcjena", "", "", 5, 1, true, false);
-		kratOcjena.setSqlExpressionSubquery(" (vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)) ");
-		addWrapperField(kratOcjena);
-		kratOcjena.setLongName("Ocjena");
+		// setQBEManager. The expand constraint is not asked about it: constraints written for the
+		// references could refuse the unknown key and drop the field unnoticed.
+		if (withKratOcjena) {
+			kratOcjena = new CharField(this, "kratOcjena", "", "", 5, 1, true, false);
+			kratOcjena.setSqlExpressionSubquery(" (vratiLokalnuOcjenu(--table--.sifOcjena, --table--.sifVU)) ");
+			addWrapperField(kratOcjena);
+			kratOcjena.setLongName("Ocjena");
+		}
 
-		// Runs last, so all references and kratOcjena are already added when the QBE manager is
-		// created.
+		// Runs last, so all expanded references and kratOcjena, if wanted, are already added when
+		// the QBE manager is created.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -88,6 +106,13 @@
 	}
 	public StudObvezaPovOcjenaWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("studObvezaPovOcjena", null, null, null, expandConstraint);
+	}
+
+	/**
+	 * @param withKratOcjena false to leave the computed kratOcjena field out (it stays null)
+	 */
+	public StudObvezaPovOcjenaWrapper(RowWrapperExpandConstraint expandConstraint, boolean withKratOcjena) {
+		this("studObvezaPovOcjena", null, null, null, expandConstraint, withKratOcjena);
 	}
 
 	public StudObvezaPovOcjenaWrapper() {
@@ -102,4 +127,11 @@
 		this("studObvezaPovOcjena", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * @param withKratOcjena false to leave the computed kratOcjena field out (it stays null)
+	 */
+	public StudObvezaPovOcjenaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean withKratOcjena) {
+		this("studObvezaPovOcjena", null, toolkit, connection, expandConstraint, withKratOcjena);
+	}
+
 }
